The module promises that the m-commerce repository, the network observer and the lifecycle observer are shared by all modules, but this holds only while calls come one after another. Two threads that ask for the first time at the same moment can each get their own instance. Likewise, a caller that passes a config to uiRepository can be handed a repository built from another caller's config. Shared services should be created exactly once whatever the timing, and a call with a config should get the repository built from it. Callers on one thread should notice no difference.

The module hands out three process-wide services from nullable companion fields, and each accessor has the same shape: read the field, and if it is null, construct the object and store it with also. Nothing joins the read to the write. The fields are plain vars, without a lock and without any guarantee that a value stored by one thread is seen by another. The class comment says the repositories and observers are shared by all modules, and that promise depends on first calls never overlapping.

The simplest failure is two threads calling mCommerceRepository() while mCommerce is null. Thread one reads null and starts constructing. Thread two also reads null, because nothing is stored yet, and constructs a second BCUIMCommerceRepository. Each returns its own object, and the field keeps whichever was written last. One caller then holds a repository no later caller will ever get. The network and lifecycle observers have the same gap, and there the cost is probably higher: a stray observer may miss whatever is registered on the shared one.

The UI repository has a different form of the problem. With a config, uiRepository calls createInstance and then reads the result back through getInstance, as two separate steps. Suppose one thread passes config A and another passes config B. If the order is create A, create B, read, read, both callers receive the repository built from B, and the first one works with settings it never passed. Even without a race on first creation, every pair of overlapping calls with configs is exposed to this.

A lock on the module itself would not help. The component makes a new BCUIModule for each activity or fragment it is given, so two screens lock two different objects while writing the same companion state. The lock has to live where the state lives, in the companion. I want a single lock rather than one per service, because uiRepository needs the m-commerce repository while it is building. With one lock that nested request is just the same thread entering again, which Kotlin's synchronized allows on the JVM, and there is no lock order to get wrong.

Kotlin's lazy would cover the m-commerce repository and the lifecycle observer, since both are constructed without arguments. It does not suit the network observer, which needs the application of the module that asks first, and a companion property has no module to take it from. Two mechanisms for three fields of the same kind would be worse than one, so I prefer a small private holder that takes the construction as a lambda at call time. The holder keeps only the finished service and never the lambda, so it does not retain the module, or the activity behind it, once the call is over.

The holder reads a volatile field first and takes the lock only when it is null, then looks again inside the lock. Replaying the first example, thread one enters the lock and constructs; thread two waits, finds the stored instance on its second look and returns that one. Exactly one BCUIMCommerceRepository exists, and both callers hold it. Once a service exists, later calls cost one volatile read. The holder also puts the repeated pattern in one place, so a fourth shared service could not get it subtly wrong.

For uiRepository the whole body goes under the lock, including the call without a config. In the second example, the thread with config A creates and reads back before the thread with config B can start, so each gets the repository made from its own config. A call with a null config now waits for any build in progress instead of reading at an arbitrary moment. Taking createInstance's result directly would be neater, but I would have to check that it returns one at all, and the read-back is correct once nothing can come between the two steps.

Failure behaviour should stay as it is. A null config with no repository held still hits the !! and throws, and synchronized releases the lock on the way out. If application() throws while the network observer is being made, nothing is stored, so the next module to ask tries again, just as it does now. On a single thread the order of construction is also unchanged: the m-commerce repository is requested before the token repository, and both before createInstance runs.

There are limits to this. The lock protects only calls that go through a module. If other code calls createInstance on the repository's companion directly, it can still slip in between, and that has to be checked. Constructors now run while the lock is held, so none of them should block waiting for another thread that is itself asking a module for a shared service. That is unlikely for these classes, but worth a look.

A test should start several threads behind a latch, have each ask a separate module for the lifecycle observer, and assert that they all receive the same object; the m-commerce repository deserves the same check. Another should run uiRepository with two different configs in parallel, many times over, and assert that each result reflects its own config. The sequential cases are worth pinning too: a null config returns the repository made last, and a null config with none held still throws.

@@ -3,7 +3,8 @@
  * given. Dialog, progress, location and navigation services are new on each call. The m-commerce
  * repository, network observer and lifecycle observer are kept in companion fields, so every
  * module instance shares them once first made. The UI repository is rebuilt only when a config is
- * passed; otherwise the one held by the repository's companion is returned.
+ * passed; otherwise the one held by the repository's companion is returned. This shared state is
+ * made and replaced under one lock, so it stays consistent when several threads ask at once.
  */
 package at.privatra.sdk.ui.injection
 
@@ -30,6 +31,10 @@
  * The SDK UI's services for one activity or fragment. The repositories and observers are shared by
  * all modules: a config makes a new UI repository (BCUIIRepository's companion keeps it), and calls
  * without a config get the one made last.
+ *
+ * Anything shared may be asked for from several threads at once, through the same module or
+ * different ones. Each shared service is made only once, and a call with a config gets the
+ * repository built from that config, not one that another module builds at the same moment.
  */
 internal class BCUIModule(
     private val activity: FragmentActivity?,
@@ -47,15 +52,18 @@
 
     /**
      * A null config builds nothing; if the companion then holds no instance, the !! throws.
+     * Building and reading back happen under the shared lock, so no other module can replace the
+     * repository in between. A call without a config waits for a build that is under way.
      */
-    override fun uiRepository(config: BCUIConfig?): BCUIIRepository {
-        if (config != null) {
-            // Built with the shared m-commerce repository and the token repository. It is then
-            // read back below rather than taken from this call.
-            BCUIIRepository.COMPANION.createInstance(config, mCommerceRepository(), tokenRepository())
+    override fun uiRepository(config: BCUIConfig?): BCUIIRepository =
+        synchronized(sharedLock) {
+            if (config != null) {
+                // Built with the shared m-commerce repository and the token repository. It is then
+                // read back below rather than taken from this call.
+                BCUIIRepository.COMPANION.createInstance(config, mCommerceRepository(), tokenRepository())
+            }
+            BCUIIRepository.COMPANION.getInstance()!!
         }
-        return BCUIIRepository.COMPANION.getInstance()!!
-    }
 
     override fun application(): Application = requireActivity().application
 
@@ -68,7 +76,7 @@
     override fun locationService(): BCUILocationService = BCUILocationService()
 
     override fun mCommerceRepository(): BCUIIMCommerceRepository =
-        mCommerce ?: BCUIMCommerceRepository().also { mCommerce = it }
+        mCommerce.get { BCUIMCommerceRepository() }
 
     override fun tokenRepository(): BCUIITokenRepository = BCUIITokenRepository.COMPANION.getInstance()
 
@@ -76,14 +84,34 @@
      * Made with the application of whichever module asks first, then reused by all later modules.
      */
     override fun networkObserver(): BCUINetworkObserver =
-        network ?: BCUINetworkObserver(application()).also { network = it }
+        network.get { BCUINetworkObserver(application()) }
 
     override fun lifecycleObserver(): BCUILifecycleObserver =
-        lifecycle ?: BCUILifecycleObserver().also { lifecycle = it }
+        lifecycle.get { BCUILifecycleObserver() }
+
+    /**
+     * Holds one service that all modules share. The first call to get makes it, and every other
+     * call, on any thread, gets that same one. If making it throws, nothing is kept and the next
+     * call tries again.
+     */
+    private class SharedService<T : Any> {
+        @Volatile
+        private var instance: T? = null
+
+        fun get(create: () -> T): T =
+            instance ?: synchronized(sharedLock) {
+                // Looked at again, since another thread may have made it while this one waited.
+                instance ?: create().also { instance = it }
+            }
+    }
 
     companion object {
-        private var mCommerce: BCUIIMCommerceRepository? = null
-        private var network: BCUINetworkObserver? = null
-        private var lifecycle: BCUILifecycleObserver? = null
+        // One lock for all shared state: building the UI repository asks for the m-commerce
+        // repository while holding it, which is safe because the same thread may enter again.
+        private val sharedLock = Any()
+
+        private val mCommerce = SharedService<BCUIIMCommerceRepository>()
+        private val network = SharedService<BCUINetworkObserver>()
+        private val lifecycle = SharedService<BCUILifecycleObserver>()
     }
 }
